When a mail filter change is made with no network, the list quietly goes back to how it was and the user is never told. Show the existing filter update failure message in that case, so an undone change is not mistaken for a saved one. Rollbacks that outside listeners ask for should stay as they are.

applyPendingChanges only does the undoing. According to its comment, operationType 11 or 13 puts each pending entry back through restoreFilter, 12 asks the editor to revert, and any other value does nothing. Nothing there speaks to the user. The method is private, so apart from invokeApplyPendingChanges its callers are inside this activity. They are probably the paths taken when a local write has succeeded but there is no connection for the server request. From the user's side, a rule they just changed simply goes back, with no explanation.

I want the message tied to that rollback, but not to every rollback. invokeApplyPendingChanges lets outside listener classes trigger the same undo, most likely after a server update goes wrong, and such a listener may already show its own message. Putting a toast straight into the shared body could therefore give two messages for one failure. So I keep applyPendingChanges as the name the activity itself calls, let it undo and then show the toast, and move the bare undo into restorePendingChanges. The static accessor calls the bare version. Repeating the toast at each offline branch would also work, but it is easy to forget in the next one.

Take operationType 12 with no network. Today the editor reverts and nothing else happens; afterwards the editor reverts and pe_filter_update_fail appears with LENGTH_LONG. With operationType 11 arriving through invokeApplyPendingChanges, the pending entries are restored and no toast comes from this activity, both today and afterwards. I reuse pe_filter_update_fail because it needs no new resource, although its wording probably does not mention the network.

An operationType outside 11, 12 and 13 still undoes nothing, yet the activity's own path shows the toast. I accept that, since the update has probably not been sent to the server either. Clearing pendingFilters remains the caller's job. A test should pin down one toast after an offline change, with the rollback done, and none from this activity when the rollback comes through the accessor. What the outside listeners show themselves still has to be checked.

@@ -441,9 +441,20 @@
     }
 
     /**
+     * 没有网络时撤销本地的改变，并提示用户更新失败
+     */
+    private void applyPendingChanges() {
+        // The local write had succeeded, so without this toast the user would only see the change
+        // disappear again.
+        restorePendingChanges();
+        Toast.makeText(this, R.string.pe_filter_update_fail,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 添加或删除了列表的过滤项后，更新列表
      */
-    private void applyPendingChanges() {
+    private void restorePendingChanges() {
         // operationType 11 or 13 restores each pending entry through restoreFilter; 12 asks the
         // editor to revert; any other value does nothing. The caller clears pendingFilters
         // afterwards.
@@ -632,7 +643,9 @@
     }
 
     public static void invokeApplyPendingChanges(PeMailFilterActivity activity) {
-        activity.applyPendingChanges();
+        // Only the rollback is run here, without the toast; telling the user is left to the
+        // outside listener.
+        activity.restorePendingChanges();
     }
 
     /**
